On the user details screen, tapping the close button leaves at once, even when the name, brand, model or plate has just been changed and not saved. One stray tap loses everything entered, and the operator has to start again. Leaving with unsaved changes, by the close button or the system back key, should first ask whether to discard them, with a choice to stay and keep editing. Values the screen fills in by itself must not count as changes, so an untouched form still closes straight away. Saving should work as before, without a question.

The close branch in onClick calls finish() with nothing in front of it. Whatever stands in the form at that moment is gone, because no line there looks at the fields first. The system back key probably ends the same way through inherited behaviour, so guarding only the button would leave half the hole open. A plate is short but fiddly to enter, and the prefix, brand and model each come from a separate picking screen, so a stray tap costs several steps.

The difficulty is not the question itself but knowing when to ask it. This form changes its own content: the details reply writes the name, the plate and sometimes the brand and model, and the brand list reply writes a default brand while shopBrandId is empty. A simple test for a non-empty form would therefore ask nearly every time, including when somebody only opened the screen to look. A prompt that appears without cause is soon dismissed by habit, and then it protects nothing.

So I want to compare each field with the last text the screen itself put there. Five strings hold that reference: name, brand, model, plate prefix and the rest of the plate. The first values are taken in initView, right after the title is set and before either request goes out, because the views may start with prompt text from the layout rather than with empty text. Assuming blank as the starting point would make an untouched prompt look like an edit.

Each reply then updates only the references for the fields it has just written. I considered taking one snapshot of the whole form at the end of every reply, which is shorter, but it is wrong here. Both requests go out together, so somebody can type a name before the brand list arrives. A full snapshot at that point would absorb the typed name into the reference, and closing would lose it silently. Updating field by field keeps that name recognised as unsaved.

Another route is a changed flag raised by text watchers and by the picks. That needs the programmatic setText calls to be told apart from typing, and it stays raised when somebody changes a digit and then changes it back. Comparing at the moment of leaving needs no watcher and gives the right answer in both cases.

Take a default car with plate 粤B12345. The present lines show 粤B in the prefix view and 12345 in the edit field. If the last digit becomes 6 and the close button is tapped, finish() runs at once and 12346 is lost. With the new lines, savedNumber is 12345 while the field reads 12346, so hasUnsavedChanges() is true and the dialog appears. Restoring the 5 makes the two equal again, and the same tap closes directly.

Now take a user without any car, where the brand list supplies a first brand named 甲. The present lines put 甲 in tv_car_brand as a default. Under the new lines savedBrand becomes 甲 at the same moment, so the brand alone raises no question. If the user picks a brand before that reply lands, shopBrandId is probably set already, the default is skipped, and savedBrand keeps the text from initView. The pick then correctly counts as a change.

The references are read back from the views after setText instead of being copied from the reply. A null brand or model name becomes empty text in a TextView, and an input filter on an edit field could shorten what is stored there. Reading back compares like with like and spares the comparison from nulls. The details reply also leaves the brand alone when the car's shopBrandId is empty or "0", so the brand and model references move inside that same condition, while the plate references follow the unconditional plate lines.

For the prompt I use the platform AlertDialog, which needs no new layout. The positive button calls finish(), and the negative one has no listener, so it simply dismisses the dialog and leaves the form as it is. onBackPressed asks under the same condition and otherwise hands over to super, so any inherited back handling still runs on an untouched form. The close button keeps its direct finish() in that case.

A save may be in flight while the dialog is open. If the save reply then ends the activity, the dialog would outlive its window, and a rotation would do the same. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The successful save itself should need no question, since it probably ends the screen by calling finish() directly, which I do not override.

The appointment, settlement and user-selection screens all start this one through start with request code 2. Discarding sets no result, just as the close branch sets none now, so those callers should keep seeing an ordinary cancelled outcome. Request parameters and the extras handed back on success have no part in this. The one thing anyone notices is the extra question when something really differs.

Tests should pin down the timing first: a name typed before the brand list reply must still trigger the question afterwards. Next come an untouched form after both replies in either order, a changed and then restored plate digit, and a car whose shopBrandId is "0", where the plate is filled in but the brand is left alone. The close button and the back key both need covering, as do both dialog answers: staying must leave every field intact, and discarding must end the screen. A picked prefix deserves its own case, because it comes back through cacheMap in onStart and not as an activity result.

@@ -8,6 +8,8 @@
  */
 package com.melnefen.kqservicecar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +77,16 @@
     String shopBrandId = "";
     String modelId ="";
     String loginName;
+    /**
+     * The texts this screen last put into the form by itself, at start or from a reply. A field
+     * that shows anything else holds an unsaved change.
+     */
+    String savedName = "";
+    String savedBrand = "";
+    String savedModel = "";
+    String savedPrefix = "";
+    String savedNumber = "";
+    AlertDialog discardDialog;
 
     /**
      * The caller gets the result in its onActivityResult for requestCode; the intent is built from
@@ -105,6 +117,12 @@
     @Override
     public void initView() {
         tvTitle.setText("完善用户信息");
+        // The views may start with prompt texts, so the starting point is read from them.
+        savedName = textOf(etUserName);
+        savedBrand = textOf(tv_car_brand);
+        savedModel = textOf(tvCarType);
+        savedPrefix = textOf(tv_car_gs);
+        savedNumber = textOf(etCarNumber);
         userId = getIntent().getStringExtra("userId");
         initComponents();
         initScreenSize();
@@ -208,11 +226,64 @@
 
 
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from what the screen itself last put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(textOf(etUserName))
+                || !savedBrand.equals(textOf(tv_car_brand))
+                || !savedModel.equals(textOf(tvCarType))
+                || !savedPrefix.equals(textOf(tv_car_gs))
+                || !savedNumber.equals(textOf(etCarNumber));
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_close, R.id.tv_car_type, R.id.tv_car_gs, R.id.bu_addcar_,R.id.tv_car_brand})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // This pick is started without a result; the prefix is read back from cacheMap in
             // onStart.
@@ -283,6 +354,7 @@
 
             if (!TextUtils.isEmpty(getUserInfoByIdSaBean.resultData.realName)) {
                 etUserName.setText(getUserInfoByIdSaBean.resultData.realName);
+                savedName = textOf(etUserName);
             }
             loginName = getUserInfoByIdSaBean.resultData.loginName;
             // With no cars, only the name and loginName are applied.
@@ -301,11 +373,15 @@
                     // reverse of how submit joins them.
                     tv_car_gs.setText(car.carNumber.substring(0, 2));
                     etCarNumber.setText(car.carNumber.substring(2));
+                    savedPrefix = textOf(tv_car_gs);
+                    savedNumber = textOf(etCarNumber);
                     // An empty or "0" shopBrandId keeps whatever brand is already set.
                     if (!TextUtils.isEmpty(car.shopBrandId)&&!"0".equals(car.shopBrandId)){
                         shopBrandId = car.shopBrandId;
                         tv_car_brand.setText(car.carBrand);
                         tvCarType.setText(car.carModel);
+                        savedBrand = textOf(tv_car_brand);
+                        savedModel = textOf(tvCarType);
                         modelId = car.modelId;
                     }
                     break;
@@ -320,6 +396,7 @@
                 // skipped; if this reply comes first, the details reply overwrites it.
                 if(TextUtils.isEmpty(shopBrandId)){
                     tv_car_brand.setText(resultDataBean.name);
+                    savedBrand = textOf(tv_car_brand);
                     shopBrandId = resultDataBean.id;
                 }
             }
